The drill trade checks build each offer once, with one unseeded Random. The comment says the values must come out the same whatever the Random draws, but a single draw per run only samples that. A trade that quietly depended on the Random could pass one run and fail the next, with no way to repeat the failure.

When an offer check fails, the message names neither the profession nor the level. Only the list-size check does that. Nothing checks how many items a trade hands over.

Each listing should be checked under fixed, repeatable seeds as well as the unseeded draw. Every failure should say which profession, level and seed it came from. The result should be a single item.

Today `assertOffer` calls `listing.m_5670_(null, new Random())` once and compares six things on the result: the first cost's item and count, the second cost's item, the result item, `m_45373_()` and `m_45379_()`. Its comment states the intent plainly. The values have to come out the same whatever the Random draws. But one unseeded draw per test run is a sample, not a check. If a listing ever took a price or use count from the Random, this test would pass or fail depending on luck. When it failed, nothing would show which draw did it, so the failure could not be replayed.

The second gap is in the messages. Inside the `forEach` over the two professions, the size check passes `profession.toString()` as its message. The comment above it explains why: a miss should show which of the two failed. The two `assertOffer` calls pass no message at all. If the level-5 max-uses check fails, the report only gives expected 1 but was 10, or the reverse. You have to work out from the numbers which profession it was. The same applies to level 3 against level 5.

The third gap is that the result's count is never compared. `m_41613_()` is already used on the first cost stack to check the emerald count. The result stack from `m_45368_()` is an item stack of the same kind, and its count goes unchecked. The test's own comment says level 3 is "for a drill" and level 5 is "for an ultra drill", both a single item. If a listing handed over two drills, every current check would still pass.

I want `assertOffer` to build the offer several times. It keeps the existing unseeded draw, so any run can still land on a new value. It adds one draw for each of a fixed set of seeds, so a seed-dependent listing fails the same way on every run. I'll keep the seeds in a class constant `SEEDS`. It mixes small values with `-1L`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the Random's scrambled seed differs widely between draws. The comparisons move into a new private helper, `assertOfferFrom`. It takes one built offer and a label string, and passes that label as the message of every `assertEquals`. `assertOffer` then only builds offers and forwards them. That is simpler than repeating seven assertions inside a loop, and it lets the unseeded draw and the seeded draws share one code path.

I considered replacing the unseeded Random with seeds entirely. That would drop the one source of variety the test has today, which counts as loosening a check, so the unseeded draw stays. I also considered `assertAll`, to report every mismatch of one offer at once. But the current style is plain sequential `assertEquals`, and the first failing field plus a clear label is enough to act on.

`assertOffer` gains a `String context` parameter right after the listing. The two call sites pass `profession + " level 3"` and `profession + " level 5"`. `assertOffer` appends either ", unseeded Random" or ", seed " plus the seed. Suppose the level-5 max uses came out wrong under seed 42. The message would then be the profession's toString followed by " level 5, seed 42". Today the same failure carries no message at all. In the passing case, both professions now build seven seeded offers plus one unseeded offer per listing instead of one. Each must show the same values: 36 emeralds, `Items.f_41852_`, the drill, 2 uses and 15 xp at level 3; at level 5, 49 emeralds, the drill, the ultra drill, the profession's max uses and 20 xp. Both levels must also give a result count of 1.

`assertOffer` is private and only called from this class. So changing its parameter list affects only the two calls inside the lambda, and both are updated together. The expected values themselves do not change. The size check keeps `profession.toString()` as its message. `otherProfessionGainsNothing` does not call `assertOffer` and is left alone. The entity argument stays null, as it is now.

Three comments become wrong and need mending. The file header says `assertOffer` builds a listing's offer, singular, and lists what it compares. It now builds one offer per Random and also compares the result count. The comment inside `assertOffer` mentions a single unseeded Random. The comment at the call sites says the profession's name is the failure message, as if only the size check used it. It should now say the name starts every failure message in the loop.

No check is removed or weakened. Every comparison the test makes today is still made, on the unseeded offer as before and again on each seeded one. The only new expectation is the single-item result. The test's own description of both trades already promises that.

@@ -1,8 +1,9 @@
 /*
  * Checks the villager trades the mod adds. post hands the Forge bus an event holding five empty
  * trade lists, one per level, so anything found in them afterwards came from a listener.
- * assertOffer builds a listing's offer and compares its emerald cost, second cost, result, max
- * uses and experience.
+ * assertOffer builds a listing's offer under an unseeded Random and again under each of a fixed
+ * set of seeds, and compares every one's emerald cost, second cost, result, result count, max
+ * uses and experience, naming the profession, level and seed in each failure.
  */
 package net.mcreator.drillmod;
 
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
+	// Seeds every listing is built under besides an unseeded Random. A trade that takes any of
+	// its values from the Random then fails on every run, and the failing seed is named.
+	private static final long[] SEEDS = {0L, 1L, 2L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+
 	@BeforeAll
 	static void load() {
 		ModLoading.load();
@@ -44,16 +49,24 @@
 		return trades;
 	}
 
-	private static void assertOffer(VillagerTrades.ItemListing listing, int emeralds, Item costB, Item result, int maxUses, int xp) {
-		// The offer is built with a null entity and an unseeded Random, so the asserted values
-		// have to come out the same whatever the Random draws.
-		MerchantOffer offer = listing.m_5670_(null, new Random());
-		assertEquals(Items.f_42616_, offer.m_45352_().m_41720_());
-		assertEquals(emeralds, offer.m_45352_().m_41613_());
-		assertEquals(costB, offer.m_45364_().m_41720_());
-		assertEquals(result, offer.m_45368_().m_41720_());
-		assertEquals(maxUses, offer.m_45373_());
-		assertEquals(xp, offer.m_45379_());
+	private static void assertOffer(VillagerTrades.ItemListing listing, String context, int emeralds, Item costB, Item result, int maxUses, int xp) {
+		// The offer is built with a null entity, once under an unseeded Random and once under
+		// each of SEEDS, so the asserted values have to come out the same whatever the Random
+		// draws.
+		assertOfferFrom(listing.m_5670_(null, new Random()), context + ", unseeded Random", emeralds, costB, result, maxUses, xp);
+		for (long seed : SEEDS)
+			assertOfferFrom(listing.m_5670_(null, new Random(seed)), context + ", seed " + seed, emeralds, costB, result, maxUses, xp);
+	}
+
+	private static void assertOfferFrom(MerchantOffer offer, String where, int emeralds, Item costB, Item result, int maxUses, int xp) {
+		assertEquals(Items.f_42616_, offer.m_45352_().m_41720_(), where);
+		assertEquals(emeralds, offer.m_45352_().m_41613_(), where);
+		assertEquals(costB, offer.m_45364_().m_41720_(), where);
+		assertEquals(result, offer.m_45368_().m_41720_(), where);
+		// Every trade hands over a single item.
+		assertEquals(1, offer.m_45368_().m_41613_(), where);
+		assertEquals(maxUses, offer.m_45373_(), where);
+		assertEquals(xp, offer.m_45379_(), where);
 	}
 
 	@Test
@@ -64,11 +77,11 @@
 		// f_41852_ for a drill, and level 5 costs 49 plus a drill for an ultra drill.
 		Map.of(VillagerProfession.f_35599_, 10, VillagerProfession.f_35598_, 1).forEach((profession, maxUses) -> {
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = post(profession);
-			// The profession's name is the failure message, so a miss shows which of the two
-			// failed.
+			// The profession's name starts every failure message here, so a miss shows which of
+			// the two failed, and the offer checks add the level and the seed.
 			assertEquals(List.of(0, 0, 1, 0, 1), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()), profession.toString());
-			assertOffer(trades.get(3).get(0), 36, Items.f_41852_, drill, 2, 15);
-			assertOffer(trades.get(5).get(0), 49, drill, DrillModModItems.ULTRA_DRILL.get(), maxUses, 20);
+			assertOffer(trades.get(3).get(0), profession + " level 3", 36, Items.f_41852_, drill, 2, 15);
+			assertOffer(trades.get(5).get(0), profession + " level 5", 49, drill, DrillModModItems.ULTRA_DRILL.get(), maxUses, 20);
 		});
 	}
 
